FloatVector3 only accepts and hands out its values one component or one slot at a time. Code that keeps vectors back to back in a float array has to do the index arithmetic itself, and a mistake there can leave a vector half updated. Let a vector be created from, refilled from and written to three consecutive array elements at a given offset, and let a whole array be turned into vectors and back. An offset that does not fit, or an array length that is not a multiple of three, should be rejected with an exception before anything is modified.

FloatVector3 holds three public float fields and offers two ways in: a constructor that takes three separate floats, and the slot methods that the header comment describes, where an index from 0 to 2 selects a component. Nothing in the class deals with a float array, although consecutive floats are the most natural flat form of a type whose whole interface is already numbered slots. Anyone who stores several vectors in one array has to work out the mapping from element to component on their own.

That mapping is easy to get subtly wrong here, because the slot interface is lenient. The header says that an out-of-range index reads as 0 and is ignored on write. That suits generic loops over a buffer, but it also means that a transfer loop running one step too far loses a value in silence. A loop that stops too early leaves an old component in place, equally without a sign.

The worse case is a bad offset into the array. Take the array 1, 2, 3, 4, 5, 6 and a vector holding 9, 9, 9, refilled from offset 4 by a loop that calls set for slots 0, 1 and 2. With the present lines the first two calls succeed and store 5 and 6, then the read of element 6 throws, and the vector is left at 5, 6, 9. That is neither the old value nor a new one. With the new lines the offset is compared with 6 minus 3, which is 3; since 4 is larger, the call throws an IndexOutOfBoundsException at once and the vector still holds 9, 9, 9. From offset 3 the same call yields 4, 5, 6.

I want the transfer to live in this class because it is the one place that knows both the number of components and their order. Two instance methods carry the work: setFrom reads three elements into the fields, and writeTo stores the fields into three elements. A second constructor takes the same array and offset and simply delegates to setFrom, so there is one reading path and one definition of the layout. On top of these, the static methods unpack and pack convert a full array to vectors and back.

I could build this on the existing set method by looping over the slots, but every step would go through the index branches only to reach a field that I can name directly. Direct assignments are shorter, and they put the order in plain sight: offset for the first component, offset plus one for the second, offset plus two for the third. Putting the feature into the parent type instead would probably affect every other buffer that extends it, and that is more than this need justifies.

The error policy deserves a deliberate decision, since it differs from the slot methods. Treating missing elements as 0 would match them on the surface, but a wrong offset into packed data is nearly always an arithmetic mistake, and zeros would hide it. I therefore throw, and I check the full range before the first assignment so that neither the vector nor the target array can end up partly changed. The header comment has to state this difference, otherwise a reader would expect the lenient rule to hold everywhere.

The range check itself has one trap. Written as offset plus three greater than the length, it overflows for an offset near the largest int, turns negative and lets the bad value through. Comparing the offset with the length minus three avoids that, because an array length is never negative. It also handles short arrays without extra code: for length 2 the limit is minus 1, so even offset 0 is refused. Negative offsets are caught by a separate comparison.

For whole arrays, a length that is not a multiple of three has no sensible reading. Seven elements would give two vectors and one left over, and dropping the remainder quietly is the sort of loss I am trying to end. So unpack throws an IllegalArgumentException that gives the length. An empty array is fine and gives an empty result, and pack does the same for no vectors. For six elements 1 to 6, unpack returns two vectors, 1, 2, 3 and 4, 5, 6, and pack turns them back into the same six values.

The number three now matters in the range check, in the stride of both conversions and in getSize, so I give it one private constant and have getSize return that. Its result remains 3. The existing constructor, clear and the text form keep their behaviour, and the new constructor cannot be confused with the old one because it takes two arguments instead of three. The new method names should still be checked against the parent type for a clash, though one is unlikely.

Tests should pin down the component order in both directions at a nonzero offset, and that neighbouring elements of the target stay untouched. They should cover the last valid offset and the one after it, a negative offset, the largest int and an array shorter than three, each time a call is refused asserting that the vector or array keeps its earlier contents. A round trip through unpack and pack, the empty array and a length of seven complete the set.

@@ -2,10 +2,16 @@
  * Stores three float components behind an index-based buffer interface. get, set and getSize
  * expose them as slots 0 to 2; an out-of-range index reads as 0 and is ignored on write. Equality
  * compares all three components, and hashCode combines them in the same order.
+ * Vectors can also be read from and written to float arrays, where each one takes up three
+ * consecutive elements in slot order. Unlike the slot methods, these transfers throw when the
+ * array does not fit.
  */
 package app.remoteconfig;
 
 public final class FloatVector3 extends FloatArrayBuffer {
+    // The number of slots, and of consecutive array elements that one vector takes up.
+    private static final int COMPONENT_COUNT = 3;
+
     public float firstValue;
     public float secondValue;
     public float thirdValue;
@@ -16,9 +22,14 @@
         this.thirdValue = thirdValue2;
     }
 
+    // Starts with the three elements of source that begin at offset.
+    public FloatVector3(float[] source, int offset) {
+        this.setFrom(source, offset);
+    }
+
     @Override
     public final int getSize() {
-        return 3;
+        return COMPONENT_COUNT;
     }
 
     @Override
@@ -49,6 +60,24 @@
         }
     }
 
+    // Replaces all components with the three elements of source that begin at offset. The range
+    // is checked first, so a rejected call leaves this vector as it was.
+    public final void setFrom(float[] source, int offset) {
+        checkRange(source, offset);
+        this.firstValue = source[offset];
+        this.secondValue = source[offset + 1];
+        this.thirdValue = source[offset + 2];
+    }
+
+    // Stores all components in the three elements of target that begin at offset. The range is
+    // checked first, so a rejected call leaves target as it was.
+    public final void writeTo(float[] target, int offset) {
+        checkRange(target, offset);
+        target[offset] = this.firstValue;
+        target[offset + 1] = this.secondValue;
+        target[offset + 2] = this.thirdValue;
+    }
+
     @Override
     public final FloatArrayBuffer copy() {
         // Returns a new vector with all components at zero, not one that holds this vector's
@@ -61,6 +90,27 @@
         this.firstValue = 0.0f;
         this.secondValue = 0.0f;
         this.thirdValue = 0.0f;
+    }
+
+    // Splits an array of back-to-back vectors into one object per vector, in array order.
+    public static FloatVector3[] unpack(float[] packed) {
+        if (packed.length % COMPONENT_COUNT != 0) {
+            throw new IllegalArgumentException("Length " + packed.length + " is not a multiple of " + COMPONENT_COUNT);
+        }
+        FloatVector3[] vectors = new FloatVector3[packed.length / COMPONENT_COUNT];
+        for (int i = 0; i < vectors.length; i++) {
+            vectors[i] = new FloatVector3(packed, i * COMPONENT_COUNT);
+        }
+        return vectors;
+    }
+
+    // Joins the vectors into one new array, in the layout that unpack reads.
+    public static float[] pack(FloatVector3[] vectors) {
+        float[] packed = new float[vectors.length * COMPONENT_COUNT];
+        for (int i = 0; i < vectors.length; i++) {
+            vectors[i].writeTo(packed, i * COMPONENT_COUNT);
+        }
+        return packed;
     }
 
     @Override
@@ -89,4 +139,11 @@
         // The text labels the components v1 to v3 after the AnimationVector3D prefix.
         return CodeUtils2.builderOf("AnimationVector3D: v1 = ", this.firstValue, ", v2 = ", this.secondValue, ", v3 = ").append(this.thirdValue).toString();
     }
+
+    // Compares against length minus count, because offset plus count could overflow.
+    private static void checkRange(float[] array, int offset) {
+        if (offset < 0 || offset > array.length - COMPONENT_COUNT) {
+            throw new IndexOutOfBoundsException("No " + COMPONENT_COUNT + " elements at offset " + offset + " in an array of length " + array.length);
+        }
+    }
 }
